The profile and authentication endpoints that hand back a Retrofit `Call` cannot be used directly from coroutine code. This covers reading and updating the user, logout, login, the OTP request and the notification settings. A caller has to execute or enqueue the `Call`, connect cancellation itself, and clone the `Call` before a retry.

Make each of these requests available as a suspend operation that follows the failure rules already described for the other suspend endpoints. The requests sent must be identical, and the existing `Call` functions must keep working unchanged, so that callers can migrate one at a time.

The interface describes its endpoints in two styles. The header comment states the rules: suspend functions that return a model throw on a non-2xx status, those returning `Response<Unit>` hand the status back, and non-suspend functions return a `Call` that does nothing until it is executed or enqueued. Six functions are in the last group: `getUser`, `updateUser`, `logout`, `login`, `getOTPCode` and `updateUserNotifications`.

The two styles lead to different calling code. `LoginRepository` calls `api.authWithPin(pinBody)` and `api.confirmEmail(emailBody)` directly, and `AvatarRepository` passes `api.deleteProfileAvatar()` through `safeRequest`. Password login cannot be written that way, because `login` only builds a `Call`. The caller either blocks a thread with `execute()` or bridges callbacks from `enqueue()` into a coroutine.

The cause is simply the declared signatures. Retrofit supports suspend functions natively, and this interface already relies on that, so no new dependency or adapter is needed. What is missing is a suspend declaration for each of the six requests.

The shortest approach would be to change the six signatures in place. That would break every caller that runs `execute()` or `enqueue()` on the result, and such callers probably exist for login and for the user profile. I therefore keep the `Call` functions exactly as they are and put a suspend counterpart next to each one.

The counterparts need their own names, because Kotlin treats two functions with the same parameters as conflicting even when only one of them is suspend. I use the prefix `await` throughout: `awaitUser`, `awaitUserUpdate`, `awaitLogout`, `awaitLogin`, `awaitOTPCode` and `awaitUserNotificationsUpdate`. A shared prefix makes the set easy to find, and it matches the word Retrofit uses for its own suspending extension on `Call`.

That extension is the other real alternative: a caller could write `logout().await()` today. For `logout`, however, the type is `Call<Unit>`, and `await()` on a non-null type throws when the body is null, which is what a 204 reply produces. A successful logout would then look like a failure. Every caller would have to know when to choose `awaitResponse()` instead, so I prefer to settle that choice once, in the declared return type.

The return types follow the header's rules. `awaitUser`, `awaitLogin` and `awaitOTPCode` answer with data, so they return the same model as their `Call` versions: `DataM<ProfileSettingsM>`, a bare `RegistrationM` and `DataM<VerificationCodeM>`. The two updates and the logout carry nothing the caller reads, so they return `Response<Unit>`, and the caller checks `isSuccessful`.

Take a login that the server answers with 401. With `login`, an enqueued `Call` reaches `onResponse` with `code()` equal to 401, `isSuccessful` false and a null `body()`. With `awaitLogin`, the same reply is thrown as an `HttpException` whose `code()` is 401, and the error body is still reachable through `response()`. No information is lost, but anyone migrating has to move the rejected-credentials branch from a status check into a catch, so the comment on the function says so.

Now take `updateUser` with a 204 reply. The `Call<Unit?>` delivers a `Response` with `isSuccessful` true and a null `body()`, which is why its type argument is nullable. `awaitUserUpdate` returns a `Response<Unit>` with the same status and the same null body. Success must therefore be read from `isSuccessful` and never from `body()`. An empty 204 reply to one of the three model functions is different: there is no model to return, so the call throws.

Retries become simpler. A `Call` can run only once, so repeating `getUser` needs `clone()` or a newly built `Call`. Each invocation of `awaitUser` builds its own request, so a retry loop just invokes the function again. For `awaitOTPCode` I add a warning, because a repeated request may make the server issue another code, and an automatic retry there is a decision for the caller.

Cancellation is the behaviour that deserves the most care. Retrofit cancels the underlying request when the coroutine is cancelled, which is what we want for reading the profile. For a write it only means that the client stops waiting. If a screen closes during `awaitLogout`, the server may already have ended the session, and the caller still has to decide what to do with its local sign-in data. I describe this in the header for all writes and repeat the consequence at logout.

The cost of this design is that each of the six requests is declared twice, and two annotations can drift apart. I accept that while callers migrate, and the header says that a path or body changed in one declaration must be changed in the other. I do not mark the `Call` versions as deprecated, since that would produce warnings in code that is still correct and could fail a build that treats warnings as errors.

One thing outside this interface still has to be checked: whether a test contains a handwritten class implementing `OrganizerApi`. Such a class would have to implement the six new members. Production code probably gets its instance from Retrofit, which needs nothing more than the annotations. No import changes are needed, because the new signatures use only types that the existing declarations around them already use.

Tests should run against a local fake HTTP server and compare each pair of functions. For the same arguments, both should send the same method, path and body, including the `DataM` wrapper on the notification settings. A 401 should surface as an `HttpException` from `awaitLogin` but as an unsuccessful `Response` from `awaitLogout`, and a 204 should count as success for all three `Response<Unit>` functions. One further test should cancel a coroutine during `awaitUser` and confirm that the request is cancelled.

@@ -5,6 +5,15 @@
  * the body and throw on a non-2xx status. Those returning Response<Unit> hand the status back for
  * the caller to check. Non-suspend functions return a Call that does nothing until it is executed
  * or enqueued. Most model responses, and a few request bodies, are wrapped in DataM.
+ *
+ * Every endpoint declared as a Call also has a suspend counterpart whose name starts with await.
+ * Both declarations send the same request, so a path or body changed on one has to be changed on
+ * the other. The counterparts follow the rules above: those that answer with data return the model
+ * and throw on a non-2xx status, the others return Response<Unit>. They have names of their own
+ * because Kotlin rejects overloads that differ only in the suspend modifier.
+ *
+ * Cancelling the coroutine cancels the request of a suspend function. The server may have handled
+ * it by then, so a cancelled write is in an unknown state and not undone.
  */
 package valsania.organizer.pro.data
 
@@ -291,32 +300,83 @@
 
     /**
      * Not suspend: the returned Call must be executed or enqueued, and a Call can run only once,
-     * so a retry needs clone().
+     * so a retry needs clone(). Coroutine code can use awaitUser instead.
      */
     @GET("user")
     fun getUser(): Call<DataM<ProfileSettingsM>>
 
     /**
+     * Suspend form of getUser. Every invocation starts a new request, so a retry just invokes the
+     * function again and needs no clone().
+     *
+     * A non-2xx status is thrown as an HttpException, where getUser delivers it in the Response.
+     */
+    @GET("user")
+    suspend fun awaitUser(): DataM<ProfileSettingsM>
+
+    /**
      * Unit? reflects that body() can be null, for example on a 204 reply, which Retrofit returns
      * without conversion.
      */
     @PUT("user")
     fun updateUser(@Body profileBody: ProfileUpdateBodyM): Call<Unit?>
+
+    /**
+     * Suspend form of updateUser. An HTTP error does not throw; the caller has to check
+     * isSuccessful.
+     *
+     * body() is null on a 204 reply here as well, so it says nothing about success. The updated
+     * profile is not part of the result; awaitUser reads it again.
+     */
+    @PUT("user")
+    suspend fun awaitUserUpdate(@Body profileBody: ProfileUpdateBodyM): Response<Unit>
 
     // Auth
     @POST("logout")
     fun logout(): Call<Unit>
 
     /**
+     * Suspend form of logout. The status comes back in the Response, so the caller can tell a
+     * session that the server rejects, for example with a 401, from a failed connection, which is
+     * thrown as an IOException.
+     *
+     * A 204 reply is a successful logout with a null body(), so check isSuccessful only.
+     *
+     * If the coroutine is cancelled, the server may already have ended the session. The caller
+     * decides whether local sign-in data is cleared in that case.
+     */
+    @POST("logout")
+    suspend fun awaitLogout(): Response<Unit>
+
+    /**
      * Same request as LoginApi.login, so either interface can be used for sign-in.
      */
     @POST("login")
     fun login(@Body login: LoginM): Call<RegistrationM>
 
+    /**
+     * Suspend form of login. RegistrationM comes back without the DataM wrapper, as it does from
+     * login.
+     *
+     * Rejected credentials reach the caller as an HttpException and not as an unsuccessful
+     * Response. Its code() holds the status, and response() gives access to the error body.
+     */
+    @POST("login")
+    suspend fun awaitLogin(@Body login: LoginM): RegistrationM
+
     @POST("otp")
     fun getOTPCode(@Body otp: OtpM): Call<DataM<VerificationCodeM>>
 
     /**
+     * Suspend form of getOTPCode; a non-2xx status is thrown as an HttpException.
+     *
+     * Every invocation sends a new POST, and the server may issue another code for it. Do not put
+     * this function into an automatic retry without considering that.
+     */
+    @POST("otp")
+    suspend fun awaitOTPCode(@Body otp: OtpM): DataM<VerificationCodeM>
+
+    /**
      * POST with no body; a failed status reaches the caller through the Response rather than as an
      * exception.
      */
@@ -341,6 +401,18 @@
      */
     @PUT("user/profile-notifications")
     fun updateUserNotifications(@Body profileBody: DataM<SettingNotificationsM>): Call<Unit?>
+
+    /**
+     * Suspend form of updateUserNotifications, with the same DataM wrapper around the request
+     * body.
+     *
+     * An HTTP error does not throw. A caller that shows the new settings before the reply arrives
+     * has to check isSuccessful and restore the old ones if it is false.
+     */
+    @PUT("user/profile-notifications")
+    suspend fun awaitUserNotificationsUpdate(
+        @Body profileBody: DataM<SettingNotificationsM>
+    ): Response<Unit>
 
     /**
      * Shares the PUT path with setPinCodeAuth but sends no body, whereas setPinCodeAuth sends a
